Treat the check code as a full part of the login form. Today, once the check code row is on screen, the submit area is still enabled with that field empty, so tapping it only shakes the row. A code typed for the previous image also stays in the field when a new image arrives, and can be sent by mistake. Submitting should become available only when every field on screen is filled, a new image should start with an empty field, and Done on the password should lead to an empty check code instead of a refused submit.

The login form has three inputs, but its live behaviour only knows about two. tryToUpdateLoginButtonStatus looks at the account and the password and enables mLoginCommitView when both have text. login() applies a stricter rule: while mCheckCodeLayout is shown it also insists on a check code, and when that is empty it shakes the row and returns. The two rules disagree exactly when the check code row is on screen, and the user sees an enabled submit area that does nothing useful.

Part of the cause is in the wiring. In onCreateView the account and password fields get text watchers and mCheckCodeEt gets none. Even if the status method asked about the check code, typing one would not cause the state to be worked out again. So the condition and the trigger both have to change; either one alone leaves the submit area wrong in some order of typing.

The second gap is in onCheckCodeRefresh. When a drawable arrives it goes into mCheckCodeImg and the row is made visible, but the text in mCheckCodeEt is left alone. That text was read off the previous picture, so it can hardly be right for the new one. Because it is not empty, login() accepts it and sends it, and the user probably gets another refusal. Clearing it by hand is work the form should do.

Take account "bob", password "secret", the row on screen and an empty check code. Under the present lines the status method sees two non-empty strings and calls setEnabled(true); a tap then reaches login(), which shakes mCheckCodeLayout and stops. Under the new lines the missing code makes the condition false and the area is disabled. Typing "x7k2" runs the watcher on the check code field, and the area becomes enabled on the first character.

Now let a new image arrive while the field holds "x7k2". Today the field still reads "x7k2" beside the new picture and a submit passes that value on. With the change the field becomes empty and the submit area goes disabled until something is typed for the picture now showing. If the drawable is null, nothing happens, as now: the old picture stays, so the text typed for it should stay as well.

I want one definition of a missing check code, used by the status method, by login() and by the Done handling. It keeps the isShown test that login() already uses, joined with the empty-text test. I prefer that to testing only the row's own visibility, because login() deliberately counts the code only when the ancestors are visible too, and a second, slightly different test is how the present disagreement came about.

isShown has a consequence I accept. If an image arrives while the window itself is hidden, the row does not count as shown at that moment, so the area could be enabled with an empty code when the user comes back. login() still checks the same condition at submit time and shakes the row, so no request goes out without a code. That is today's behaviour as a fallback, and the next keystroke in any of the three fields corrects the state.

In onCheckCodeRefresh the order matters. The row has to become visible before the status is worked out, otherwise the first image would be judged as if no code were needed. I also call the status method directly after clearing the text. On first appearance the field is usually empty already, and I do not want the result to depend on whether clearing an empty text notifies its watchers.

The password watcher already does precisely what the check code field needs, since it only recomputes the status. Sharing that one object between both fields is simpler than a third anonymous class with two empty methods. Its name then has to stop mentioning the password, and so does the comment inside it. The account watcher stays separate, because it has its own job.

The Done key deserves the same care. The two anonymous listeners on the password and check code fields are identical: both call login() on IME_ACTION_DONE and return false. With the row on screen and no code typed, Done on the password therefore shakes the row, and the default handling puts the keyboard away just when it is needed. A single listener for both fields can tell which one fired from the view it is given.

For the password field, when account and password are both filled and only the code is missing, I move focus to mCheckCodeEt and return true, so the default handling does not hide the keyboard. In every other case Done still calls login() and returns false. That keeps the order of complaints: with an empty account and an empty code, Done on the password still shakes the account row rather than jumping past it. Done on an empty check code field still shakes its own row.

Inside login() the nested test becomes one early return, in the same position after the password check. The local checkCode is then read unconditionally, but it is only copied into mLoginParam under the existing isShown condition, so what goes out with a request is decided as before. I keep the validation there even though the submit area now guards the tap, because the keyboard reaches login() without passing through mLoginCommitView.

I considered leaving the submit area enabled and relying on the shake, since that does give some feedback. But an empty account or password already disables the area, so the check code is the odd one out. The fragment is handed out by class and also added to an activity through its no-argument constructor; neither use is affected, as no constructor, public method or field that others might read changes its name. Only the private password watcher is renamed.

A test should attach the fragment, fill account and password, and assert that the submit container is enabled. It should then pass a drawable to onCheckCodeRefresh and expect it disabled, type a code and expect it enabled, and refresh again and expect an empty field and a disabled container. A null drawable should leave a typed code in place. For the keyboard, Done on the password should focus the empty check code field, and with an empty account it should not. The row must be attached to a visible window in these tests, because isShown depends on it.

@@ -101,7 +101,31 @@
     ISIconFontTextView mRefreshCheckCodeTextView;
     private String mPageName;
 
-    private TextWatcher mPasswordTextWatcher = new TextWatcher() {
+    /**
+     * Handles the keyboard's Done action on the password and check code fields. Done submits,
+     * except on the password field when only the check code is still missing.
+     */
+    private TextView.OnEditorActionListener mDoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView editTv, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (editTv == mPasswordEditText && hasAccountAndPassword() && isCheckCodeMissing()) {
+                mCheckCodeEt.requestFocus();
+                // Skips the default handling, which would hide the keyboard.
+                return true;
+            }
+            login();
+            // Leaves the default editor handling in place.
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the password and check code fields.
+     */
+    private TextWatcher mSubmitStatusTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -112,7 +136,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Recomputes the enabled state of the submit area after every password edit.
+            // Recomputes the enabled state of the submit area after every edit.
             tryToUpdateLoginButtonStatus();
         }
     };
@@ -191,42 +215,15 @@
         mAccountEditText.setOnFocusChangeListener(this);
         mPasswordEditText.setOnFocusChangeListener(this);
         mCheckCodeEt.setOnFocusChangeListener(this);
-        // The keyboard's Done action on the password field submits. Returning false leaves the
-        // default editor handling in place.
-        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView editTv, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        login();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-        mCheckCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView editTv, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        login();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        mPasswordEditText.setOnEditorActionListener(mDoneActionListener);
+        mCheckCodeEt.setOnEditorActionListener(mDoneActionListener);
         // The watchers are added before the texts are set, so restoring the remembered account
         // runs them. For example, "alice" as the last user triggers an avatar lookup for "alice"
         // and leaves the submit area disabled, because the password is then set empty. A missing
         // preference gives null, which shows as empty text.
         mAccountEditText.addTextChangedListener(mAccountEditTextTextWatcher);
-        mPasswordEditText.addTextChangedListener(mPasswordTextWatcher);
+        mPasswordEditText.addTextChangedListener(mSubmitStatusTextWatcher);
+        mCheckCodeEt.addTextChangedListener(mSubmitStatusTextWatcher);
         mAccountEditText.setText(mAppKVSp.getString("last-login-user", null));
         mPasswordEditText.setText(null);
         AutoUserTrack.MyLoginPage.createForActivity(this);
@@ -461,6 +458,11 @@
         if (drawable != null) {
             mCheckCodeImg.setImageDrawable(drawable);
             mCheckCodeLayout.setVisibility(View.VISIBLE);
+            // Any text still in the field was typed for the previous image.
+            mCheckCodeEt.getText().clear();
+            // The row may have just appeared, so the submit area is re-checked even when the
+            // field was already empty.
+            tryToUpdateLoginButtonStatus();
         }
     }
 
@@ -514,16 +516,11 @@
             UiUtils.shakeView(mPasswordLayout);
             return;
         }
-        String checkCode = null;
-        // isShown also needs every ancestor to be visible, so the check code only counts while the
-        // whole row is on screen.
-        if (mCheckCodeLayout.isShown()) {
-            checkCode = mCheckCodeEt.getText().toString();
-            if (TextUtils.isEmpty(checkCode)) {
-                UiUtils.shakeView(mCheckCodeLayout);
-                return;
-            }
-        }
+        if (isCheckCodeMissing()) {
+            UiUtils.shakeView(mCheckCodeLayout);
+            return;
+        }
+        String checkCode = mCheckCodeEt.getText().toString();
         /*
          * set the account ,password and check code
          */
@@ -567,16 +564,26 @@
     }
 
     /**
-     * Enables the container that receives clicks, not the button itself. The Done keys still call
-     * login(), which checks the fields again.
+     * Enables the container that receives clicks, not the button itself, once every field on
+     * screen has text. The Done keys do not go through this container, so login() checks the
+     * fields again.
      */
     private void tryToUpdateLoginButtonStatus() {
-        if (!TextUtils.isEmpty(mAccountEditText.getText().toString())
-                && !TextUtils.isEmpty(mPasswordEditText.getText().toString())) {
-            mLoginCommitView.setEnabled(true);
-        } else {
-            mLoginCommitView.setEnabled(false);
-        }
+        mLoginCommitView.setEnabled(hasAccountAndPassword() && !isCheckCodeMissing());
+    }
+
+    private boolean hasAccountAndPassword() {
+        return !TextUtils.isEmpty(mAccountEditText.getText().toString())
+                && !TextUtils.isEmpty(mPasswordEditText.getText().toString());
+    }
+
+    /**
+     * True while the check code row is on screen and its field is empty. isShown also needs every
+     * ancestor to be visible, so a hidden row never asks for a code.
+     */
+    private boolean isCheckCodeMissing() {
+        return mCheckCodeLayout.isShown()
+                && TextUtils.isEmpty(mCheckCodeEt.getText().toString());
     }
 
     private void tryToLoadImageForThisAccount(String account) {
